The lifecycle tests only walk each path once and always from the foreground. Nothing checks that a second trip to the background and back still gives the same game with its state and working input. Nothing checks what happens when Android destroys the activity while it sits stopped, which is the usual way a backgrounded game dies. Nothing checks a game that quits itself while in the background. These paths are where a lifecycle bug is most likely to hide. The tests should cover them, and should also check that no held key reappears after resuming.

The test class drives the activity through Robolectric's `ActivityController` and checks the game's static state afterwards. The pause test puts the game into `STATE_GAMEPLAY` and presses `KEY_NUM5`. It then calls `controller.pause().stop()` and checks that `cGame.s_keysHeld` is 0. It rolls the trackball right while stopped, runs two frames, and expects `s_keysPressed` to be 0. After `controller.restart().resume()` it expects the same `cGame` instance and the same state, and it expects a fresh `KEY_NUM6` press to reach `s_keysPressed` on the next frame.

That test covers exactly one background/foreground cycle. A bug that only appears on the second cycle would pass every test in this class today. Examples are a resume that re-registers something twice, or a pause that only clears keys the first time. A player switching apps several times in one session is the normal case, not an exotic one.

The destroy tests start from a running, resumed activity and call `controller.close()`. `close()` probably walks pause, stop and destroy in one go. So the state where the activity is already stopped and only then destroyed is never set up on its own. That is how Android usually kills a game the player left in the background. `destroyQuitsTheGameAndFinishes` expects `STATE_QUIT`, `isFinishing()`, and no keys reaching `s_keysPressed` afterwards. The same should hold when `onDestroy` arrives on a stopped activity.

The same gap exists for `quitByTheGameIsNotRunAgainByAndroidsDestroy`. It checks that a `Quit()` issued by the game makes the activity finish. It also checks that the later destroy does not run the quit again, because `game_iCurrentState` is set back to `STATE_INIT` and must stay there. It does this only from the foreground. A game that quits from a stopped activity should behave the same.

The pause/stop and restart/resume pairs now appear in several tests, so I give them two small static helpers next to `RollRight`. They make each test read as "send to background" and "bring to foreground", and they keep every test moving through the same lifecycle steps. The existing pause test switches to the helpers. It still calls the same two controller methods in the same order, so its meaning does not change. I also add one check after resuming: `s_keysHeld` must still be 0. Resuming should not bring back the `KEY_NUM5` that was held before the pause.

For the repeated cycle I loop twice over the pause test's pattern. Each round presses `KEY_NUM5`, sends the activity to the background, checks that held keys are cleared, and rolls right and runs a frame while stopped. It then brings the activity back and checks the same instance, `STATE_GAMEPLAY`, no held keys, and that `KEY_NUM6` arrives as exactly `GLLib.GetKeyMask(Canvas.KEY_NUM6)`.

I deliberately leave out the `s_keysPressed == 0` check while backgrounded inside the loop. In the first round that value is 0 before the pause anyway. In the second round it still holds the `KEY_NUM6` mask from the previous frame. Whether the pause clears it, or whether frames simply stop running, is not something the existing assertions pin down, so asserting it there would guess at behaviour. The exact equality after resuming already shows that nothing stray is delivered alongside the new press.

The background-destroy test starts the game and sets `STATE_GAMEPLAY`. It sends the activity to the background and then calls `controller.destroy()` directly. It expects `STATE_QUIT` and `isFinishing()`, just as `destroyQuitsTheGameAndFinishes` does. A `KEY_NUM6` press followed by a frame must leave `s_keysPressed` at 0. With today's lines the only path to destroy a started activity goes through `close()` from the resumed state. The new test adds the path where destroy is the only callback left.

The self-quit test sends the activity to the background first and then calls `GloftGAN2.m_gameInstance.Quit()`. It expects the activity to be finishing. It then sets `game_iCurrentState` to `STATE_INIT` and calls `controller.destroy()`. The state must remain `STATE_INIT`, which proves the activity's destroy did not run the quit a second time. I call `destroy()` rather than `close()` there, because the controller is already stopped and only the destroy step is left to run.

Here is how the repeated test plays out. In round one, pressing `KEY_NUM5` and backgrounding gives `s_keysHeld == 0`. Foregrounding gives the same instance, `STATE_GAMEPLAY`, and `s_keysHeld == 0`. Pressing `KEY_NUM6` and running a frame gives exactly the `KEY_NUM6` mask. Round two must give the same values. Today only the first of those rounds is checked, and only without the held-keys check after resuming.

No production code changes and no existing assertion is loosened. The only extra check in the existing test is the held-keys check after resuming. The new tests use only calls the class already makes: `Play.Start`, `Play.Frame`, `RollRight`, `keyPressed`, `Quit`, and the controller's lifecycle methods. No new imports are needed.

@@ -26,6 +26,16 @@
         activity.dispatchTrackballEvent(Play.Trackball(MotionEvent.ACTION_MOVE, 1, 0));
     }
 
+    /** The player leaves the game for another app: the activity is paused and stopped. */
+    static void SendToBackground(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+    }
+
+    /** The player comes back to the game: the activity is restarted and resumed. */
+    static void BringToForeground(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+    }
+
     @Test
     public void startCreatesInitialisesShowsAndRunsTheGame() {
         Activity activity = Play.Start().get();
@@ -49,19 +59,43 @@
         cGame.game_iCurrentState = IStates.STATE_GAMEPLAY;
         game.keyPressed(Canvas.KEY_NUM5);
 
-        controller.pause().stop();
+        SendToBackground(controller);
         assertEquals(0, cGame.s_keysHeld);
         RollRight(controller.get());
         Play.Frame();
         Play.Frame();
         assertEquals(0, cGame.s_keysPressed);
 
-        controller.restart().resume();
+        BringToForeground(controller);
         assertSame(game, GloftGAN2.m_gameInstance);
         assertEquals(IStates.STATE_GAMEPLAY, cGame.game_iCurrentState);
+        assertEquals(0, cGame.s_keysHeld);
         game.keyPressed(Canvas.KEY_NUM6);
         Play.Frame();
         assertEquals(GLLib.GetKeyMask(Canvas.KEY_NUM6), cGame.s_keysPressed);
+    }
+
+    @Test
+    public void repeatedPauseAndStartKeepTheSameGameAndClearKeysEachTime() {
+        ActivityController<? extends Activity> controller = Play.Start();
+        cGame game = GloftGAN2.m_gameInstance;
+        cGame.game_iCurrentState = IStates.STATE_GAMEPLAY;
+
+        for (int round = 0; round < 2; round++) {
+            game.keyPressed(Canvas.KEY_NUM5);
+            SendToBackground(controller);
+            assertEquals(0, cGame.s_keysHeld);
+            RollRight(controller.get());
+            Play.Frame();
+
+            BringToForeground(controller);
+            assertSame(game, GloftGAN2.m_gameInstance);
+            assertEquals(IStates.STATE_GAMEPLAY, cGame.game_iCurrentState);
+            assertEquals(0, cGame.s_keysHeld);
+            game.keyPressed(Canvas.KEY_NUM6);
+            Play.Frame();
+            assertEquals(GLLib.GetKeyMask(Canvas.KEY_NUM6), cGame.s_keysPressed);
+        }
     }
 
     @Test
@@ -70,6 +104,21 @@
         cGame game = GloftGAN2.m_gameInstance;
 
         controller.close();
+        assertEquals(IStates.STATE_QUIT, cGame.game_iCurrentState);
+        assertTrue(controller.get().isFinishing());
+        game.keyPressed(Canvas.KEY_NUM6);
+        Play.Frame();
+        assertEquals(0, cGame.s_keysPressed);
+    }
+
+    @Test
+    public void destroyInTheBackgroundQuitsTheGameAndFinishes() {
+        ActivityController<? extends Activity> controller = Play.Start();
+        cGame game = GloftGAN2.m_gameInstance;
+        cGame.game_iCurrentState = IStates.STATE_GAMEPLAY;
+
+        SendToBackground(controller);
+        controller.destroy();
         assertEquals(IStates.STATE_QUIT, cGame.game_iCurrentState);
         assertTrue(controller.get().isFinishing());
         game.keyPressed(Canvas.KEY_NUM6);
@@ -89,6 +138,18 @@
     }
 
     @Test
+    public void quitByTheGameInTheBackgroundIsNotRunAgainByAndroidsDestroy() {
+        ActivityController<? extends Activity> controller = Play.Start();
+
+        SendToBackground(controller);
+        GloftGAN2.m_gameInstance.Quit();
+        assertTrue(controller.get().isFinishing());
+        cGame.game_iCurrentState = IStates.STATE_INIT;
+        controller.destroy();
+        assertEquals(IStates.STATE_INIT, cGame.game_iCurrentState);
+    }
+
+    @Test
     public void destroyBeforeAnyStartDoesNothing() {
         GloftGAN2.m_gameInstance = null;
         cGame.game_iCurrentState = 0;
